A masked text field is shown as a label whose text is worked out once, when the form is built. If the field's value changes afterwards, the label keeps the old text, while the text area and the single-line field both follow the value. The masked label should follow it too, with the same masking rules as today, so that a form never shows outdated data. Its text then belongs to the field value and can no longer be set by hand. While there, untangle the construction code: the two editable controls repeat the same value wiring, which should exist once and behave as now.

The three shapes of a text field do not treat the field value alike. The text area and the single-line field both call bindBidirectional with field.valueProperty(), so they move with the value for as long as they live. The masked branch reads field.getValue() once into a local String, masks that string and passes it to new Label(value). Nothing connects the label to the property after that, so it is a snapshot of the moment the form was built.

Take a masked field holding "12345678" with a mask count of 4. The present lines compute replacements as 8 minus 4 and the label reads XXXX5678. If the value later becomes "87654321", the label still reads XXXX5678, which is now simply wrong. With the new lines the same change makes it read XXXX4321. The user has no way to notice the difference today, because a label that is out of date looks exactly like one that is current.

The blank case is worse in practice. When the value is blank at build time, the branch creates new Label("") and that label stays empty for good, even once a real value arrives. A form that is built first and filled afterwards would show nothing in its masked fields. Under the new lines an empty label becomes XXXX5678 as soon as "12345678" lands in the field with a count of 4.

The obvious small fix would be a listener on field.valueProperty() that calls setText on the label. I prefer a one-way binding. A plain listener makes the field hold the label strongly, so a long-lived field would keep the labels of discarded forms alive. The binding from Bindings.createStringBinding observes its dependency through a weak listener, and the label's own text property keeps the binding alive for exactly as long as the label exists. It also covers the first value and every later one in a single expression, and it matches how disableProperty is already bound at the end of createFieldView.

A binding needs an expression that can be evaluated repeatedly, and the masking arithmetic currently sits inline, interleaved with the creation of the label. So I pull it into maskValue, a static function of the value and the count. It touches no control, which makes the rules readable in one place and keeps the label construction down to a few lines in createMaskedLabel.

The masking results must not move. A blank value, null included, still gives an empty string. A count that is not greater than zero still gives the value as it is. Otherwise the number of X characters is the length minus the count, and a negative result is still replaced by the full length. For "123" with a count of 5, both the present and the new lines go from minus 2 to 3 and show XXX. I carry the existing comment with its two worked examples along with the arithmetic, since it explains the least obvious step.

Binding the text has one consequence that a caller could notice: calling setText on a bound label throws. Today any code that gets hold of the node could overwrite its text. I find that unlikely for a masked field, since this method makes no installVariableSubstitutions call for the label, but a search for code that looks these labels up by their id or by the field-value-label style class is worth doing before this goes in.

Threading deserves the same brief thought. A value changed off the JavaFX application thread would now reach a label, where before it could not. The editable controls already have that exposure through their two-way bindings, so field values are probably only changed on the application thread. I add no thread hop here, because it would make the label behave differently from its two siblings and would delay its update for no clear gain.

The second half of the work is the duplicated wiring. Both editable branches register an invalidation listener that puts the current text into getFieldIdToResolvedValueMap() under the field id, and then bind the text to the field value. The order matters: the listener has to be present before the binding copies the field value in, or that initial value would not reach the map. Keeping such an ordering rule in two copies, with the second comment pointing back at the first, invites somebody to reorder one of them by accident.

I move that pair into bindTextToField and let it take a Property of String rather than a control. Both branches have a textProperty(), and the method needs nothing else from either of them, so there is no need to rely on a common text control superclass. The listener reads textProperty.getValue() where it used to call getText(), which gives the same string. The comment on the order moves into the method, next to the two statements it governs.

The single-line branch also sets the prompt text twice, once before setEditable and again straight after the binding. Both calls use the same optional and the same setter, so the second achieves nothing. I drop it together with the wiring it trails behind. The first call remains, and a field with a prompt still shows it.

I could go further and give each shape a full method of its own, or hoist setUserData and the other shared setup to the end of createFieldView. I hold back on the latter because installVariableSubstitutions runs inside the branches and may well read the user data, so setting it later could alter what happens there. Moving whole branches out would mostly shift lines around without fixing anything. Declaring node as a Control is worthwhile, though: every branch assigns one, so the casts before setId and disableProperty go away and the compiler enforces what the closing comment merely asserted. That comment loses its last clause accordingly.

The public side stays put. FieldViewFactory creates this class through TextFieldFactory::new, and no constructor is declared or altered, so that reference still compiles. The signature of createFieldView is the same, and the new methods are all private. I deliberately do not start recording masked values in the resolved-value map: the masked branch does not do so today, and doing it would change what the form reports, which is a separate decision.

Tests should pin the label first. Build a masked field with "12345678" and a count of 4, expect XXXX5678, set the value to "87654321" and expect XXXX4321 on the same node. Then start from a blank value and fill it in, clear it again and expect an empty label, and check "123" with a count of 5 for XXX. For each editable shape, a test should confirm that a non-empty initial value and a later change both arrive in the map, and that typing still updates the field. These probably need the JavaFX toolkit to be running, as they create real controls.

@@ -1,8 +1,9 @@
 /*
  * Turns a text field into one of three controls: a read-only label with optional X-masking when
  * the field is masked, a wrapping text area when it is multi-line, or a single-line text field
- * otherwise. The two editable controls bind their text two ways to the field value and copy each
- * change into the form's resolved-value map. When the field has a regex and is editable, a
+ * otherwise. The label follows the field value one way. The two editable controls bind their text
+ * two ways to the field value and copy each change into the form's resolved-value map. When the
+ * field has a regex and is editable, a
  * validator check is added that reports an error on the control whenever the value fails to match.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms.fields;
@@ -10,7 +11,8 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
-import javafx.scene.Node;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 
@@ -28,34 +30,35 @@
 
 public class TextFieldFactory extends SingleFieldFactory<TextField> {
 
+    /**
+     * Gives the text that a masked field shows for the given value. A blank value gives an empty
+     * text, and a count that is not positive gives the value as it is.
+     */
+    private static String maskValue(String value, int maskCharacterCount) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        // has some blackout characters defined?
+        if (maskCharacterCount <= 0) {
+            return value;
+        }
+        // The count is how many trailing characters stay visible. For "12345678" with a count of
+        // 4, replacements is 4 and the label reads XXXX5678. A count longer than the value, such
+        // as 5 for "123", makes replacements negative, so the whole value becomes XXX.
+        int replacements = value.length() - maskCharacterCount;
+        if (replacements < 0) {
+            replacements = value.length();
+        }
+        return "X".repeat(replacements) + value.substring(replacements);
+    }
+
     @Override
     public FieldView createFieldView(FieldViewFactory factory, TextField field) {
-        Node node;
+        Control node;
         Optional<String> optionalRegex = field.getRegex();
         if (field.isMasked()) {
             // creating a label instead
-            String value = field.getValue();
-            if (StringUtils.isNotBlank(value)) {
-                int maskCharacterCount = field.getMaskCharacterCount();
-
-                // has some blackout characters defined?
-                if (maskCharacterCount > 0) {
-                    // The count is how many trailing characters stay visible. For "12345678" with
-                    // a count of 4, replacements is 4 and the label reads XXXX5678. A count longer
-                    // than the value, such as 5 for "123", makes replacements negative, so the
-                    // whole value becomes XXX.
-                    int replacements = value.length() - maskCharacterCount;
-                    if (replacements < 0) {
-                        replacements = value.length();
-                    }
-                    value = "X".repeat(replacements) + value.substring(replacements);
-                }
-                node = new Label(value);
-            } else {
-                node = new Label("");
-            }
-            ((Control) node).setUserData(FieldDescription.of(field));
-            ((Control) node).getStyleClass().add("field-value-label");
+            node = createMaskedLabel(field);
         } else if (field.isMultiLine()) {
             RegexTextArea textArea = new RegexTextArea();
             textArea.setUserData(FieldDescription.of(field));
@@ -63,13 +66,7 @@
             textArea.setWrapText(true);
             textArea.setEditable(field.isEditable());
             textArea.setPrefRowCount(field.getNumberOfRows());
-            // The listener is added before the two-way binding, so when the binding copies in the
-            // field value and changes the text, that value also reaches the resolved-value map.
-            textArea.textProperty().addListener(observable -> {
-                String text = textArea.getText();
-                factory.getPageView().getFormView().getFieldIdToResolvedValueMap().put(field.getId(), text);
-            });
-            textArea.textProperty().bindBidirectional(field.valueProperty());
+            bindTextToField(factory, field, textArea.textProperty());
             field.getPromptText().ifPresent(textArea::setPromptText);
 
             installVariableSubstitutions(factory, field, textArea);
@@ -88,14 +85,7 @@
             }
             field.getPromptText().ifPresent(textField::setPromptText);
             textField.setEditable(field.isEditable());
-            // As with the text area, this is added before the binding so the initial value is
-            // recorded as well.
-            textField.textProperty().addListener(observable -> {
-                String text = textField.getText();
-                factory.getPageView().getFormView().getFieldIdToResolvedValueMap().put(field.getId(), text);
-            });
-            textField.textProperty().bindBidirectional(field.valueProperty());
-            field.getPromptText().ifPresent(textField::setPromptText);
+            bindTextToField(factory, field, textField.textProperty());
 
             installVariableSubstitutions(factory, field, textField);
 
@@ -123,13 +113,41 @@
                     });
         }
 
-        ((Control) node).setId(field.getId());
-        ((Control) node).disableProperty().bind(field.disabledProperty());
+        node.setId(field.getId());
+        node.disableProperty().bind(field.disabledProperty());
 
         // The id and the disabled binding set just above apply to all three shapes, the masked
-        // label included; the casts rely on each branch assigning a Control.
+        // label included.
         return FieldView.create()
                 .withNode(node)
                 .withLabel(createLabel(field));
     }
+
+    /**
+     * Creates the read-only label of a masked field. Its text is bound to the field value, so it
+     * is masked afresh whenever the value changes and cannot be set by hand.
+     */
+    private Label createMaskedLabel(TextField field) {
+        Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> maskValue(field.getValue(), field.getMaskCharacterCount()),
+                field.valueProperty()));
+        label.setUserData(FieldDescription.of(field));
+        label.getStyleClass().add("field-value-label");
+        return label;
+    }
+
+    /**
+     * Binds the text of an editable control two ways to the field value and copies each change of
+     * the text into the form's resolved-value map.
+     */
+    private void bindTextToField(FieldViewFactory factory, TextField field, Property<String> textProperty) {
+        // The listener is added before the two-way binding, so when the binding copies in the
+        // field value and changes the text, that value also reaches the resolved-value map.
+        textProperty.addListener(observable -> {
+            String text = textProperty.getValue();
+            factory.getPageView().getFormView().getFieldIdToResolvedValueMap().put(field.getId(), text);
+        });
+        textProperty.bindBidirectional(field.valueProperty());
+    }
 }
